The mall banner ad always lands after every server banner, so on a long carousel few users probably ever reach it. Let a screen choose which slot the ad takes in the banner list. Screens that choose nothing must keep the ad last.

When an express ad loads, the callback calls `listBean.list.add(...)` with the ad entry, renders the ad and publishes `listBean` through `bannerLiveData`. Because `add` without an index always appends, the ad's slot depends only on how many banners the server sends. The ViewModel already lets a screen set `bannerWidth` and `bannerHeight`, but it has no equivalent setting for position. Both `NewMallFragment` and `FhMallActivity` are built on `MallViewModel`, so a fixed new position would impose one choice on both.

I add a `bannerAdIndex` property next to the two size properties, since that is how this class already takes banner settings. A parameter on `getBannerAd` would also have to be passed through `getMallBanner`, which makes the call. Reordering in an observer would be worse, because each screen would have to find the ad entry in a list that has already been published. The default cannot be zero, as it is for the sizes, because zero is a valid slot meaning first. I therefore use -1 for "not set", which keeps the ad last.

The server decides the list length, so a chosen index may be too large on some days, and `add(index, element)` throws when the index exceeds the size. I accept the index only if it lies in `0..size` and otherwise use the size, which is the same as appending. With four server banners, the ad gets index 4 today. Under the new lines, -1 still gives 4, 1 puts the ad second, and 9 falls back to 4. With an empty list, any setting gives 0. The property is read when the ad arrives, so a screen should set it before requesting the banners.

The cached JSON still holds only the server banners, because `saveHttpData` runs before `getBannerAd` is called. Three comments describe the ad as appended or added last, so I reword them to match. A test should pin the resulting index for -1, 0, a middle value, exactly the list size and a value beyond it, and check that the server banners keep their relative order.

@@ -4,7 +4,7 @@
  * or an empty list instead. Several loaders also save the response as JSON in AppCache under a
  * fixed key, and the paged loaders stamp the page number and an end flag on the bean before
  * publishing it. The banner path has two steps: getMallBanner fetches and caches the server
- * banners, then getBannerAd may append one express ad before bannerLiveData is set. The loaded ad
+ * banners, then getBannerAd may insert one express ad before bannerLiveData is set. The loaded ad
  * stays in bannerAd until a newer one replaces it or the ViewModel is cleared.
  */
 package com.prilenia.xicheapp.ui.main.viewmodel
@@ -95,7 +95,7 @@
         rxHttpRequest {
             onRequest {
                 val bean = UserRepository.getBanner("2").await()
-                // The cache is written before getBannerAd can append the ad entry, so the stored
+                // The cache is written before getBannerAd can insert the ad entry, so the stored
                 // JSON holds only the server banners.
                 AppCache.saveHttpData(
                     "app/index/banner/carouselplace=2",
@@ -123,6 +123,11 @@
      */
     var bannerWidth = 0
     var bannerHeight = 0
+    /**
+     * Index that the ad entry takes in the banner list. A negative value, or one past the end of
+     * the list, puts the ad after all server banners.
+     */
+    var bannerAdIndex = -1
     internal fun getBannerAd(listBean: BannerListBean?) {
         // In examine mode the server list is published unchanged and no ad request is made.
         if (AppStoreUtils.isExamine()) { //审核模式不加载广告
@@ -166,9 +171,12 @@
                     bannerAd?.destroy()
                     bannerAd = p0.get(0)
                     bannerAd?.setSlideIntervalTime(30000)
-                    // The ad entry is added as the last item of the same listBean that
-                    // getMallBanner already cached, and render runs before the list is published.
-                    listBean.list.add(BannerBean.getAdBean(bannerAd))
+                    // The ad entry goes into the same listBean that getMallBanner already cached,
+                    // at bannerAdIndex if that fits the list and last otherwise. Then render runs
+                    // before the list is published.
+                    val bannerCount = listBean.list.size
+                    val adIndex = if (bannerAdIndex in 0..bannerCount) bannerAdIndex else bannerCount
+                    listBean.list.add(adIndex, BannerBean.getAdBean(bannerAd))
                     bannerAd?.render()
                     bannerLiveData.value = listBean
                 }
